File list rows filled from the cache can differ from rows loaded fresh. A video row gets its icon but loses its short name. An APK row keeps the installed or not-installed marker it had when it was first read, even after the app is installed or removed. If a file is replaced at the same path, the row goes on showing the old icon and, for an APK, the old label and version. Whenever a row's info is requested, it should match what a fresh load would give, without decoding unchanged files again.

The cached path and the fresh path fill a `FileInfo` in two different ways, and that is the root of the trouble. On a hit, the runnable copies both `icon` and `name` from the entry into `fileIcon` and `shortName` with no further question. On a miss, `initFileIcon` writes to the `FileInfo` directly while it builds the entry, and what it writes depends on the file type. Nothing forces the two to agree, and in three situations they do not.

The first is the video row. The video case sets `fileIcon` and the entry's `icon`, but it never touches `shortName` and never sets the entry's `name`, so `name` stays null. A fresh load therefore leaves the row's name alone, while a hit assigns null over it. Take a row whose `shortName` is "clip.mp4": the first request leaves "clip.mp4" in place, and a second request served from the cache turns it into null. Under the new lines both requests leave it as "clip.mp4".

The second is the marker on an APK. The name is put together once from the label, the version name and the answer of `PackageUtil.isInstalledApk`, and the finished string goes into the entry. The label and version belong to the archive, but the answer about installation belongs to the device and can change while the archive stays exactly as it was. Caching the whole string freezes a fact that has nothing to do with the file.

With values: an archive labelled "Notes" at version "1.2" that is not installed gives "Notes - 1.2（未安装）" on the first request. The user then installs it and the list asks again. The present lines hand back the same string for as long as the entry survives. With the marker worked out per request, the second answer is "Notes - 1.2（已安装）", provided `isInstalledApk` now says yes, and the icon and label still come from the cache.

The third is a file replaced in place. The lookup goes by path alone, so a new download saved over an old one finds the old entry, and the row shows the old picture or the old version. The entry has to know which state of the file it describes. I record the modification time and the length, because `java.io.File` gives both without opening the file, and a rewrite nearly always changes at least one of them.

I take those two values in the constructor of `FileInfoCache`, and each case creates its entry before it starts decoding. The order matters. If a download is still being written while the thumbnail is made, the entry carries the earlier stamp, the next request sees a mismatch and the file is read again. Stamping after the decode would pair an old picture with the new state of the file and keep it there.

An alternative is to put the time and length into the cache key. That also makes a changed file miss, but every superseded state would leave its own key behind in the map. Keeping the path as the key means the rebuilt entry simply takes the place of the outdated one through the `put` that is already there. Another alternative is to clear the cache whenever something is installed or copied, but that needs every such place to remember to do it, and it throws away good thumbnails as well.

For the marker I keep the `AppSnippet` in the entry instead of copying its package name and version code into fields of their own. `isInstalledApk` already takes both values straight from that object, so there is no conversion to get wrong. The entry's `name` now holds only the label, the dash and the version name. The extra memory is small, since the icon is the heavy part and the entry refers to that same drawable anyway.

To stop the two paths from drifting apart again, there is one place that writes to the row. `initFileIcon` only builds an entry, and `applyFileInfo` copies an entry into the `FileInfo`, whether it was found or just built. It always sets the icon, and it sets `shortName` only when the entry has a snippet, so the video rule and the APK rule each exist once. The marker texts and the layout of the name stay exactly as they are.

File types other than video and APK need some care. For them the switch ends in the default case, the result is null, and the callback still fires. I therefore build no stamp ahead of the switch: the `File` is created only in the two cases that make an entry, or when an existing entry is checked. Other rows pay for no extra file access, and the null check before `applyFileInfo` keeps their `FileInfo` untouched, as it is now.

Some edges remain. A file that has been deleted reports zero for both values, so its entry normally no longer matches and the request goes down the same road as a first load of a missing file. A replacement with the same length and the same modification time goes unnoticed; catching that would mean reading the contents, which is the very cost the cache is there to avoid. A collected soft reference still leads to a rebuild, because the currency check runs only on a non-null entry.

The price is two file attribute reads per hit and one `isInstalledApk` call per APK request. The latter probably asks the package manager, and all of it runs on the pool thread, before the callback. The file list fragment gets the shared instance and passes a `FileInfo`, a position and a callback to `LoadFileInfo`, and none of that changes. Whether the list asks again for its rows after an install still has to be checked; this work makes the answer right whenever it does ask.

A test should pin down the agreement between the two paths. Request a video twice and check that `shortName` survives both times and that the second request reuses the same icon object. Request an APK, change its installed state, request it again and expect only the marker to differ. Overwrite a file with one of another length and expect the new icon, and for an APK the new label and version. Finally, request a type that is neither video nor APK and check that the callback fires with the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills in icons and display names for file list rows on a five-thread pool, using a cache keyed
- * by file path that holds soft references. LoadFileInfo either copies a cached entry into the
- * FileInfo or builds a new one from a video thumbnail or APK metadata. It then calls the callback
+ * by file path that holds soft references. LoadFileInfo reuses a cached entry while the file still
+ * has the modification time and length it was built from, and otherwise builds a new one from a
+ * video thumbnail or APK metadata. Cached or new, the entry is copied into the FileInfo the same
+ * way, and the installed marker of an APK is worked out at that moment. It then calls the callback
  * on the pool thread. Only video and APK files get cached entries; other types get no icon here.
  */
 package com.main.apps.fileexplorer;
@@ -16,6 +18,7 @@
 import com.main.apps.util.BitmapUtil;
 import com.main.apps.util.PackageUtil;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,25 @@
 
 	class FileInfoCache {
 		Drawable icon;
+		/** Label and version of an APK without the installed marker, null for a video. */
 		String name;
+		/** Metadata read from an APK, needed to work out the marker. Null for a video. */
+		PackageUtil.AppSnippet snippet;
+		/** State of the file just before the entry was built. */
+		final long lastModified;
+		final long length;
+		
+		FileInfoCache(String filepath) {
+			File file=new File(filepath);
+			lastModified=file.lastModified();
+			length=file.length();
+		}
+		
+		/** Tells whether the file still is in the state this entry was built from. */
+		boolean isCurrent(String filepath) {
+			File file=new File(filepath);
+			return lastModified==file.lastModified() && length==file.length();
+		}
 	}
 	
 	public static LoadFileInfoTask mInstance;
@@ -59,9 +80,10 @@
 					// get() returns null once the entry has been collected, which sends control to
 					// the rebuild below.
 					mFileInfoCache=cache.get();
-					if(mFileInfoCache!=null){
-						fileInfo.fileIcon=mFileInfoCache.icon;
-						fileInfo.shortName=mFileInfoCache.name;
+					if(mFileInfoCache!=null && !mFileInfoCache.isCurrent(key)){
+						// The file at this path has changed since, so the entry is rebuilt and
+						// replaced as well.
+						mFileInfoCache=null;
 					}
 						
 				}
@@ -72,6 +94,9 @@
 						listCache.put(key, new SoftReference<FileInfoCache>(mFileInfoCache));
 					}
 				}
+				if(mFileInfoCache!=null){
+					applyFileInfo(mFileInfoCache, fileInfo);
+				}
 				// Runs on a worker thread for every request, cached or not, so any UI work in the
 				// callback has to be posted to the main thread.
 				callBack.fileInfoCallBack();
@@ -80,31 +105,32 @@
 	}
 
 	private FileInfoCache initFileIcon(FileInfo fileInfo) {
-		FileInfoCache fileInfoCache=new FileInfoCache();
+		// Each case creates its entry before decoding, so that a file written to in the meantime
+		// no longer matches the entry on the next request.
+		FileInfoCache fileInfoCache;
 		switch (fileInfo.filetype) {
 		case FileUtil.FILE_TYPE_VIDEO:
+			fileInfoCache=new FileInfoCache(fileInfo.filepath);
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileInfo.filepath,
 					MediaStore.Video.Thumbnails.MINI_KIND);
 			Drawable drawable= BitmapUtil.convertBitmap2Drawable(bitmap);
 			// Scaled to 60 by 60 before the source bitmap is recycled.
 			Drawable videoIcon=BitmapUtil.zoomDrawable(drawable, 60, 60);
-			fileInfo.fileIcon=videoIcon;
+			fileInfoCache.icon=videoIcon;
 			if(bitmap!=null){
 				bitmap.recycle();
 			}
-			fileInfoCache.icon=fileInfo.fileIcon;
 			break;
 			
 		case FileUtil.FILE_TYPE_APK:
+			fileInfoCache=new FileInfoCache(fileInfo.filepath);
 			PackageUtil.AppSnippet as = PackageUtil
 			.getAppSnippet(App.getInstance().getApplicationContext(), Uri.parse(fileInfo.filepath));
-			fileInfo.fileIcon =as.icon;
-			// The name reads label, a dash, then versionName, followed by an installed or
-			// not-installed marker.
-			fileInfo.shortName = as.label + " - "+ as.versionName+(PackageUtil.isInstalledApk(as.packageName,as.versionCode)?"（已安装）":"（未安装）");
-			
-			fileInfoCache.icon=fileInfo.fileIcon;
-			fileInfoCache.name=fileInfo.shortName;
+			fileInfoCache.icon=as.icon;
+			// The name reads label, a dash, then versionName. The marker is left to applyFileInfo,
+			// because it can change while the file stays the same.
+			fileInfoCache.name=as.label + " - "+ as.versionName;
+			fileInfoCache.snippet=as;
 			break;
 			
 		default:
@@ -115,6 +141,18 @@
 		return fileInfoCache;
 	}
 	
+	/**
+	 * Copies an entry, cached or just built, into the row. A video keeps the short name it has; an
+	 * APK gets its label and version followed by an installed or not-installed marker.
+	 */
+	private void applyFileInfo(FileInfoCache fileInfoCache, FileInfo fileInfo) {
+		fileInfo.fileIcon=fileInfoCache.icon;
+		PackageUtil.AppSnippet as=fileInfoCache.snippet;
+		if(as!=null){
+			fileInfo.shortName=fileInfoCache.name+(PackageUtil.isInstalledApk(as.packageName,as.versionCode)?"（已安装）":"（未安装）");
+		}
+	}
+	
 	public interface LoadFileInfoCallBack{
 		public void fileInfoCallBack();
 	}
